Tapping the like icon on a reply changes nothing on screen until the server answers, so on a slow connection it looks dead and invites a second tap. That second tap sends another request, which can undo the first. If the list has scrolled and the reply now sits in a different row, that row keeps the old icon and count. The icon and count should change at the tap, return to their earlier state if the like does not go through, ignore further taps until the answer arrives, and be right in whichever row shows the reply.

The like handling is built entirely around the server's answer. A tap with a current user id goes to setPrize, which sends givePrizeForReply and returns. Nothing is drawn and nothing is remembered about the request. The icon, the count and the bean all change inside onSuccess, and only when getCodeStatus() is 1. Until then the row looks exactly as it did before the tap.

That causes the first problem. The request is a toggle: it carries the user id and the reply id but no wanted state. If someone taps twice because nothing seemed to happen, two toggles go out. Take a reply with flag 0 and count 3. With the present lines the first success gives the selected icon, count 4 and flag 1, and the second success takes it back to the gray icon, count 3 and flag 0. The user wanted to like the reply and ends up not liking it.

The second problem is in the tag check. setPrize captures one ImageView and one TextView at tap time and touches them only if image.getTag() is still the same bean. That rightly protects a recycled row that now shows another reply. It does not cover the opposite case, where the tapped reply has scrolled out and back and been bound to a different holder before the answer arrives. The bean then goes to flag 1 and count 4, while the row the user is looking at still shows gray and 3 until something binds it again.

Both problems come from tying the result to the views that were tapped instead of to the reply. So I want the bean to be the single source of what is drawn, changed at the tap, with every row that shows the bean redrawn from it. The binding already draws from the bean, so a row bound in the middle of a request comes out right without extra work.

For the redraw I need to find rows by bean. One way is to ask the adapter to rebind the item, but that means searching for its position and rebinding the whole row, avatar included, for an icon and a number. The tag on img_zan already says which bean a row shows, so it is enough for the provider to remember the holders it creates and compare tags. I keep them in a set backed by a WeakHashMap, so remembering a row does not keep a discarded one alive.

The drawing itself moves into one small method, showLike, used by both the binding and the redraw. Today the binding picks gray for flag 0 and the selected icon for anything else, while setPrize works out its own icon and text from the old flag. Having one place that reads the current flag and count means the two cannot drift apart. The binding keeps its rule, so a freshly bound row looks the same as it does now.

The state change goes into flipLike, which applies the same two expressions setPrize has today. The count still has to move before the flag, because both expressions read the old flag. After that it redraws the matching rows. With flag 0 and count 3 the tap gives count 4 and flag 1 at once, and the row shows the selected icon and 4 before any answer has come.

Undoing uses the same method. If the server refuses that like, a second flip sees flag 1, takes the count from 4 to 3 and sets the flag to 0, which is exactly the state before the tap. The exactness rests on the flag being 0 or 1. Those are the only values this code ever writes, and probably the only ones the server sends, but some other value would come back from a refusal as 0 and not as itself.

To block repeats I keep a set of replies whose request is still running. A tap on a reply already in it returns before sending anything. In the double-tap example only one request leaves, and the reply stays liked at 4. The cost is that a user who really wants to take a like back must wait for the first answer. With a toggle request that seems the right trade, since queuing a second toggle would make the outcome depend on how the first one ends. The set compares by identity, because I do not want an equals on the bean to merge two entries.

The undo must also cover requests that never reach onSuccess, such as a network failure. onSuccess is the only callback overridden here, and everything else is left to BasicSubscriber, so I would rather not override its error handling and risk losing whatever it does for the user. doOnTerminate on the stream runs for both completion and error and leaves the subscriber as it is. I place it after the transformer, so it should run on the main thread like onSuccess does.

It would be tempting to drop the reply from the pending set as soon as status 1 arrives and to treat a reply still in the set at the end as failed. That has a hole: if a tap slipped in between the response and the end of the stream, the first request's ending would undo the second tap. So each request carries its own accepted flag, set in onSuccess, and the reply stays pending until that request ends. A status other than 1 still shows the server's message, and the row then goes back.

Two things about BasicSubscriber still have to be checked. I rely on onSuccess running when the response is delivered, before the stream ends, which is the usual arrangement. I also rely on it not cancelling the request by itself before it starts, for example when there is no network, because a cancelled stream does not reach doOnTerminate and the reply would then stay flipped and pending.

For callers little changes. CommentListDetailActivity builds the provider without arguments and sets a reply listener, and both keep working as they are. setPrize is private, so I can drop the id, view and context parameters it no longer needs, and the Context import goes with them. What can be noticed from outside is that a bean carries the new flag and count while its request is still open. If the list is reloaded meanwhile with new bean objects, the old bean matches no row and its ending draws nothing.

A test should hold the response back and start from flag 0 and count 3. After one tap the row should show 4 with the selected icon, and a second tap should send no further request. Status 1 should leave it at 4, while another status or an error should bring back 3 and gray, and a new tap should then work again. The last case binds the reply to a second holder before the answer and rebinds the first to another reply: only the second may change.

@@ -2,13 +2,13 @@
  * Binds one reply from a comment's reply list to a recycler row: avatar, name, creation time,
  * reply text with its addressee, like count and icon. onCreateViewHolder inflates the row, and the
  * ViewHolder's binding fills its fields. onBindViewHolder fills the views and wires the like icon
- * and the reply button. A like tap sends a reply-like request through setPrize, which on success
- * flips the bean's flag and count and redraws only if the row still shows that bean. Reply taps go
- * to the one listener set on the provider.
+ * and the reply button. A like tap goes to setPrize, which flips the bean's flag and count at once,
+ * redraws every row showing that bean and sends a reply-like request. The flip is undone if the
+ * request ends without being accepted, and further like taps on the reply are ignored until then.
+ * Reply taps go to the one listener set on the provider.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -38,6 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -74,7 +78,10 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View layout;
         layout = inflater.inflate(R.layout.item_show_detail_commentlist, parent, false);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // Remembered so that a like can be redrawn in whichever row shows the reply by then.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -97,14 +104,9 @@
         }
         // The content is followed by a gray "@" and the addressee's nickname, all parsed as HTML.
         holder.reply_context.setText(Html.fromHtml(item.getContent() + "<font color=\"#666666\">@" + item.getReplyToNickName() + "</font>"));
-        holder.zan_num.setText(item.getPrazeNum()+"");
-        // The tag marks which bean this row shows; setPrize checks it before touching the views.
+        // The tag marks which bean this row shows; flipLike uses it to find the rows to redraw.
         holder.img_zan.setTag(item);
-        if (item.getIspraise()==0){
-            holder.img_zan.setImageResource(R.drawable.img_zan_gray);
-        }else {
-            holder.img_zan.setImageResource(R.drawable.img_zan_select);
-        }
+        showLike(holder, item);
         // Only the icon handles likes in this row; without a current user id, the login flow
         // starts instead of a request.
         holder.img_zan.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +115,7 @@
                 if (TextUtils.isEmpty(App.getInstance().getCurrentUserId()))
                     LoginChecker.requireLogin(holder.itemView.getContext());
                 else
-                    setPrize("",holder.img_zan,holder.zan_num,item,holder.itemView.getContext());
+                    setPrize(item);
             }
         });
         // Reply taps reach the listener with the bean and the reply view, and do nothing when no
@@ -142,30 +144,70 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
-    // Toggles the like state of the reply on the server and mirrors it in the views and the bean.
-    private void setPrize(String id, ImageView image, TextView text, CommentReplyListBean.ListBean bean, Context context) {
+    /**
+     * Every row created by this provider, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Replies whose like request is still running, compared by identity.
+     */
+    private final Set<CommentReplyListBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyListBean.ListBean, Boolean>());
+
+    // Draws the like count and icon of the reply into one row.
+    private void showLike(ViewHolder holder, CommentReplyListBean.ListBean bean) {
+        holder.zan_num.setText(bean.getPrazeNum()+"");
+        if (bean.getIspraise()==0){
+            holder.img_zan.setImageResource(R.drawable.img_zan_gray);
+        }else {
+            holder.img_zan.setImageResource(R.drawable.img_zan_select);
+        }
+    }
+
+    // Switches the bean between liked and not liked and redraws every row that shows it. A second
+    // call undoes the first.
+    private void flipLike(CommentReplyListBean.ListBean bean) {
+        // The count changes before the flag because both expressions read the old flag. For
+        // example, flag 0 with count 3 becomes count 4, then flag 1.
+        bean.setPrazeNum(bean.getIspraise() == 1 ?bean.getPrazeNum()-1:bean.getPrazeNum()+1);
+        bean.setIspraise(bean.getIspraise() == 1 ? 0 : 1);
+        for (ViewHolder holder : holders) {
+            if (holder.img_zan.getTag() == bean) {
+                showLike(holder, bean);
+            }
+        }
+    }
+
+    // Toggles the like state of the reply, first in the bean and its rows and then on the server.
+    private void setPrize(CommentReplyListBean.ListBean bean) {
+        // The request is a toggle, so a second one sent before the answer could cancel the first.
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
+        flipLike(bean);
+        // Belongs to this request alone; an array so that the callbacks can write to it.
+        final boolean[] accepted = {false};
         // The request is keyed by the current user id and the reply's id; only onSuccess is
-        // overridden, so other outcomes are left to BasicSubscriber.
+        // overridden, so showing other outcomes is left to BasicSubscriber.
         ServiceFactory.getCartApi()
                 .givePrizeForReply(App.getInstance().getCurrentUserId(), bean.getReplyID())
                 .compose(RxTransformers.ioMainTransformer())
+                // Runs on completion and on error, so a failed request is undone as well.
+                .doOnTerminate(() -> {
+                    pendingLikes.remove(bean);
+                    if (!accepted[0]) {
+                        flipLike(bean);
+                    }
+                })
                 .subscribe(new BasicSubscriber<ResponseModel<String>>(App.getContext()) {
                     @Override
                     protected void onSuccess(ResponseModel<String> model) {
-                        // Only status 1 changes anything; otherwise the server message is shown
-                        // and the bean and views keep their state.
+                        // Only status 1 keeps the flip; otherwise the server message is shown and
+                        // the flip is undone when the request ends.
                         if (model.getCodeStatus() == 1) {
-                            // If the holder now shows another reply, its views are left alone and
-                            // only this bean is updated.
-                            if (image.getTag() == bean) {
-                                image.setImageResource(bean.getIspraise() == 1 ? R.drawable.img_zan_gray : R.drawable.img_zan_select);
-                                text.setText(bean.getIspraise() ==1 ? bean.getPrazeNum()-1+"" : bean.getPrazeNum()+1+"");
-                            }
-                            // The count changes before the flag because both expressions read the
-                            // old flag. For example, flag 0 with count 3 gives the selected icon,
-                            // text 4, count 4, then flag 1.
-                            bean.setPrazeNum(bean.getIspraise() == 1 ?bean.getPrazeNum()-1:bean.getPrazeNum()+1);
-                            bean.setIspraise(bean.getIspraise() == 1 ? 0 : 1);
+                            accepted[0] = true;
                         } else {
                             ToastUtils.showToast(App.getContext(), model.getMessage());
                         }
